Every confirmation dialog in the order tests is only ever confirmed. Nothing checks what happens when the seller taps send, cancel-order or a refund answer and then backs out with the dialog's cancel button. That matters, because a careless handler could still send the request, change the order or drop the row. I want the tests to decline these dialogs on the sales-management tabs, on the refund tab and in search results. Each time, the order or refund should stay as the server has it, no request should go out, and the list should keep its rows.

The `answer` helper finds the group whose order id matches and builds a fresh group view for it. It clicks the given button on that view, then casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every caller goes through this one path, so each dialog in the suite is confirmed. The negative path is never exercised on any screen: the sales tabs, the refund tab or the search result list.

That gap is real for this screen family. The row buttons do two things. They open a dialog, and the dialog's positive handler sends the request. A mistake that sends the request when the button is clicked, rather than when the dialog is confirmed, would pass every current test. So would a negative handler that reloads or clears the adapter. The existing assertions only check what the server and the list show after confirming, and a request sent too early produces that same result.

The smallest way to reach the negative path is to let `answer` choose which button to press. I give it a four-argument form that takes a `confirm` flag and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The existing three-argument form becomes a one-line delegate that passes `true`. Callers such as the refused-cancel test keep exactly the behaviour they have today, and their signature stays. I considered calling `cancel()` on the dialog instead of clicking its negative button. That models a back press or an outside tap, not the seller tapping the cancel button, and the cancel button is where a misplaced handler would live. The dialogs here are probably built with a negative button, as the confirm/cancel wording of these screens suggests. If one were not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

Pressing the negative button alone proves little, so I add a `decline` helper that does the checking in one place. It first calls `settle()`, so that a load still in flight from opening the tab is not counted against the decline. It then snapshots `shown(list)`, which is a fresh list on each call and therefore safe to keep, and it records the size of `server.requests`. It declines through `answer(..., false)` and settles again. After that it asserts three things: the latest dialog is no longer showing, the request log has not grown, and the list shows the same ids in the same order. Because the helper uses `server` it cannot be static, unlike `answer`. It throws `Exception` because `settle` is used from methods that declare it.

The request-log check is the strongest of the three, because any call the handler makes shows up there. The row check catches a handler that refreshes or removes the row locally without a request. The dialog check makes sure the decline actually closed something. It also makes sure a later `answer` call will not pick up a stale open dialog from `ShadowDialog.getLatestDialog()`.

Each caller adds a data check on top, reading the server record directly. In the sales test, tab 0 lists status 18. Before the existing confirm of `btn_send` on 10001, I decline `btn_send` on 10001 and `btn_cancle_order` on 10002, then assert that both orders still read "18". Today the first server change on that tab is 10001 going to "16" after the confirm. With the new lines, the two declines come first. They must leave `order_status` at "18" for both, and the request count must be unchanged across each decline. The existing confirm then still moves 10001 to "16", so the decline must not have broken the row's button.

Tab 1 gets the same treatment. The line that opened the tab and answered in one expression is split, so the tab is opened, `btn_send` on 10001 is declined, the status is asserted to still be "16", and only then is it confirmed. This shows the decline works on a tab reached after an earlier confirm, where the adapter has already been reloaded once.

For refunds, the starting status values are not written anywhere in the test, so I do not hard-code them. Before declining, I read `refund("1")` and `refund("2")` statuses into locals. I decline `btn_send` on 10009 and `btn_print` on 10007. The test already notes that `btn_print` carries the refuse label on refund rows. I then assert that both statuses equal what was read. The existing confirms follow and still have to reach "1" and "3". This covers both the accept and the refuse dialogs on the refund tab.

Search results are a separate activity with their own `doDelete` and dialog wiring, so they deserve their own case. The new test signs in, opens search from the sales screen through `next(sales, FirstHisSearchActivity.class)` and searches "10003". It waits for the single row, reads the order's status, declines `btn_cancle_order`, and asserts that the status is unchanged. Since `decline` already checks that the row stays, the result list must still be exactly 10003. I deliberately do not confirm afterwards. 10003 is not one of the tab-0 orders, and I do not know which statuses the server lets a seller cancel from, so a confirm there would rest on a guess.

There are edge cases in the timing. If the sales screen polled on its own, the request count could grow during `settle()` regardless of the decline. Nothing in the existing tests hints at that, because the refund paging test relies on `settle()` producing no further page. Settling before the snapshot also covers the case where `tab()` returns as soon as the rows match but a second load is still pending.

I also considered letting `decline` take the expected status and read the server itself. The refund and order records use different finders and keys (`refund` by "id", `order` by "order_id"), and the tab list alone does not say which kind a row is. Keeping the server check in the caller is simpler and reads better next to the confirm that follows it.

The class comment at the top describes `answer` as tapping a button and confirming its dialog, and it lists the helpers. That is no longer the whole story, so I reword it. It now says `answer` confirms or cancels, and that `decline` cancels and checks that nothing was sent or dropped. I re-wrap the remaining sentence to the same width.

No existing assertion is loosened or removed. Every current confirm still runs with the same arguments and the same waits, and the only reshaped line in the tests is the tab-1 expression, which becomes two statements doing the same thing plus the decline and its status check. No imports are needed: `AlertDialog`, `ShadowDialog`, `assertFalse` and `Collections` are already imported.

What the new checks pin down is that, for send, cancel-order, refund accept and refund refuse, the dialog rather than the button is the point of no return. Declining closes the dialog, sends nothing, keeps the row and leaves the server record as it was.

@@ -3,9 +3,10 @@
  * order detail, the sales-management tabs, refund answers, search, paging after failed loads, and
  * answers without rows or items. The helper shown reads the order ids off an expandable list's
  * groups. waitForTab compares those ids with the server's orders of one status, answer taps a row
- * button and confirms its dialog, and pullAfterAFailure pulls once while a path fails and once
- * after. The assertions compare against server data read at the time, so they follow changes made
- * earlier in the same test.
+ * button and confirms or cancels its dialog, decline cancels it and checks that nothing was sent
+ * or dropped, and pullAfterAFailure pulls once while a path fails and once after. The assertions
+ * compare against server data read at the time, so they follow changes made earlier in the same
+ * test.
  */
 package com.dorrobex.A6973453228884;
 
@@ -112,6 +113,11 @@
         // Tabs 0 to 3 list statuses 18, 16, 19 and 4, and btn_send moves an order along 18 to 16
         // to 19 to 4; tab 4 holds refunds.
         ExpandableListView list = tab(sales, 0, "18");
+        // Declining either question first must leave both orders as the server has them.
+        decline(list, "10001", R.id.btn_send);
+        decline(list, "10002", R.id.btn_cancle_order);
+        assertEquals("18", order("10001").getString("order_status"));
+        assertEquals("18", order("10002").getString("order_status"));
         answer(list, "10001", R.id.btn_send);
         waitFor(() -> "16".equals(order("10001").getString("order_status")));
         answer(list, "10002", R.id.btn_cancle_order);
@@ -123,7 +129,10 @@
         // Confirming prints the order's receipt.
         assertTrue(server.requests.contains("print/getorderbyid"));
 
-        answer(list = tab(sales, 1, "16"), "10001", R.id.btn_send);
+        list = tab(sales, 1, "16");
+        decline(list, "10001", R.id.btn_send);
+        assertEquals("16", order("10001").getString("order_status"));
+        answer(list, "10001", R.id.btn_send);
         waitFor(() -> "19".equals(order("10001").getString("order_status")));
         waitForTab(list, "16");
         answer(list = tab(sales, 2, "19"), "10001", R.id.btn_send);
@@ -139,6 +148,12 @@
         // The refund tab is not compared by status; it must list as many rows as the server has
         // refunds.
         waitFor(() -> shown(tabList(sales)).size() == server.list("refunds").size());
+        // Declining the accept and the refuse question must leave both refunds unanswered.
+        String pending = refund("1").getString("status"), unanswered = refund("2").getString("status");
+        decline(tabList(sales), "10009", R.id.btn_send);
+        decline(tabList(sales), "10007", R.id.btn_print);
+        assertEquals(pending, refund("1").getString("status"));
+        assertEquals(unanswered, refund("2").getString("status"));
         answer(tabList(sales), "10009", R.id.btn_send);
         waitFor(() -> "1".equals(refund("1").getString("status")));
         // On refund rows btn_print carries the refuse label, as
@@ -274,6 +289,23 @@
     }
 
     @Test
+    public void declinedAnswersInSearchResultsChangeNothing() throws Exception {
+        signIn();
+        SalesManagementActivity sales = Robolectric.buildActivity(SalesManagementActivity.class).setup().get();
+        shadowOf(sales).clickMenuItem(R.id.sales_search);
+        SearchresultActivity result = Robolectric.buildActivity(SearchresultActivity.class,
+                search(next(sales, FirstHisSearchActivity.class), "10003")).setup().get();
+        final ExpandableListView found = list(result, R.id.lv_searchresult);
+        waitFor(() -> shown(found).equals(Collections.singletonList("10003")));
+        String status = order("10003").getString("order_status");
+        // Declining the cancel question must neither cancel the order nor drop it from the results,
+        // which decline checks by comparing the listed ids before and after.
+        decline(found, "10003", R.id.btn_cancle_order);
+        assertEquals(status, order("10003").getString("order_status"));
+        assertEquals(Collections.singletonList("10003"), shown(found));
+    }
+
+    @Test
     public void failedLoadsEndTheirRefreshAndAskForTheSamePageAgain() throws Exception {
         // Ten copies of 10001 keep its status 18. All orders then shows a full page of 20 and one
         // more on the next page, and the first tab shows the two originals plus ten copies, a page
@@ -349,6 +381,22 @@
         pull(view, down);
     }
 
+    /**
+     * Taps the button on the order's row and cancels the dialog, then checks that the dialog closed,
+     * that no request followed and that the list kept the same rows in the same order.
+     */
+    private void decline(ExpandableListView list, String orderId, int button) throws Exception {
+        // Loads still running from opening the tab finish first so they are not counted.
+        settle();
+        List<String> before = shown(list);
+        int requests = server.requests.size();
+        answer(list, orderId, button, false);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requests, server.requests.size());
+        assertEquals(before, shown(list));
+    }
+
     private Activity orders(String type) {
         Intent intent = new Intent().putExtra("orderType", type);
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
@@ -396,6 +444,11 @@
 
     /** Taps the button on the order's row and confirms the dialog. */
     private static void answer(ExpandableListView list, String orderId, int button) {
+        answer(list, orderId, button, true);
+    }
+
+    /** Taps the button on the order's row and presses the dialog's confirm or cancel button. */
+    private static void answer(ExpandableListView list, String orderId, int button, boolean confirm) {
         int group = shown(list).indexOf(orderId);
         if (group < 0) {
             fail(orderId + " not listed");
@@ -403,7 +456,8 @@
         // getGroupView with no convertView builds a fresh row bound to the group, and its button
         // runs the same click handler a row on screen would.
         list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static String status(ExpandableListView list, String orderId) {
